Tapping the block entry in the menu of another user's profile blocks that user at once, and the page closes as soon as the server accepts. One stray tap is enough. A signed-in viewer should first be asked to confirm, in a prompt that shows whose profile it is, and backing out should send nothing and leave the page open. Signed-out viewers should still go to login.

The click handler for the block entry has two branches. A signed-out viewer goes to LoginActivity, and everyone else goes straight into blockUser(). That function immediately sends the request with "1" as the block flag, and according to its own comment a success shows the server message and closes the page, while failures are ignored. So nothing stands between the tap and the block, and after a mistake the viewer is no longer even on the profile. The need is a question placed between the tap and the request.

I put the question in its own function, confirmBlockUser, and let the signed-in branch call that. Asking inside blockUser itself would also work, but that function has one clear job, which is to send the request and react to the answer, and I prefer to keep it that way. The login check stays first, since there is no point in confirming something a signed-out viewer cannot do yet. A plain platform AlertDialog is enough, and its only cost is one import.

The wording needs some care, because a new sentence would need a new string resource. I reuse what is already on screen: the title is the text of the tapped entry, which probably already reads as the name of the action, and the message is the nickname from mData. The buttons take the platform's own ok and cancel strings, so they follow the device language. The nickname is read each time the dialog opens, so it reflects the latest profile data and not whatever was there earlier.

Take a signed-in viewer on the profile of a user nicknamed "Mia". Today a tap on the entry sends the request with "1", and on success the page closes. With the dialog, the same tap only shows "Mia" under the entry's label. Cancel, back or a tap outside sends nothing and the page stays, while ok calls blockUser() and everything from there on runs as it does now. For a signed-out viewer the tap opens login in both cases and no dialog appears. If mData or its nickname is null, the message is simply absent and the title and buttons still work.

Either dialog button closes the dialog, so one confirmation gives one request. The handler does not close the menu popup today and I leave that alone, so after cancelling the menu is probably still open behind the dialog; that is worth a look on a device. Other screens that open this page by user id are unaffected. A test should pin down that the signed-in tap alone makes no blockUser call, that cancel makes none either, that ok makes exactly one with "1", and that the signed-out tap leads to login without a dialog.

@@ -10,6 +10,7 @@
 package com.a3733.cwbgamebox.ui.home.upRes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -129,6 +130,25 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Asks before blocking, because a successful block closes the page. The title repeats the label
+     * of the tapped menu entry and the message is the nickname of the profile's owner. Only the
+     * confirm button sends the request; cancelling, going back or tapping outside sends nothing.
+     */
+    private fun confirmBlockUser(title: CharSequence?) {
+        // Read on every call, so the dialog names the user from the latest load. Without a nickname
+        // the dialog shows only the title and the buttons.
+        val nickname = mData?.getUp()?.nickname
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(nickname)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                blockUser()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun blockUser() {
@@ -315,7 +335,8 @@
                                 if (!UserManager2.getInstance().isLoggedIn()) {
                                     LoginActivity.startForResult(activity)
                                 } else {
-                                    blockUser()
+                                    // The request is sent only after the viewer confirms.
+                                    confirmBlockUser(tvBlockUser?.text)
                                 }
                             }
                     }
